The product grid adapter builds a brand-new cell on every bind and ignores the cell the grid hands back for reuse. That means a fresh inflation and a full round of view lookups for each cell that scrolls into view, which makes long "view all" grids stutter.

Cells should be reused. A reused cell must look exactly like a freshly inflated one for its new product. In particular, a cut price or discount badge must not carry over from the product the cell showed before. A tap must still open the product the cell currently shows.

Today getView never looks at its `view` argument. Every call inflates `R.layout.grid_scrol_item_layout` with a null root, sets elevation and a white background, and attaches a new click listener. It then runs six `findViewById` lookups before it binds the product. The grid recycles cells as the user scrolls, but the adapter throws every recycled cell away. So the cost of inflation and lookup is paid once per bind instead of once per cell on screen.

The obvious fix is to reuse `view` when it is non-null. That alone would be wrong, though, because the binding code relies on a fresh layout in two places.

The first is the "0" price branch. It hides `productPrice` and sets `productDiscount` to GONE, but it never writes `cuttedPrice`.

The second is the else branch. When the cut price is empty or "0", it skips the discount step entirely, "leaving productDiscount as the layout inflated it", as the comment says. On a fresh cell that is harmless. On a reused cell it is a bug.

Take a cell first bound to a product with cut price "1000" and price "750". It shows "₹1,000/-", and its discount badge reads "-25%" and is VISIBLE. Rebind that same cell to a product with price "1200" and cut price "". The else branch runs. Both texts are set inside the try, and `Integer.parseInt("")` throws. The catch then writes "₹/-" and "₹1200/-". Because the cut price is empty, the discount block is skipped, so "-25%" stays visible on a product with no discount. Rebind it instead to a product priced "0", and the old "₹1,000/-" cut price stays on screen next to a hidden price.

So reuse only works if each bind first restores whatever the branches may leave alone.

The click listener is the second thing that depends on a fresh cell. It captures the final `position` of the call that created it. If the listener is created once per cell, a reused cell would open whichever product it was first built for.

I could attach a new listener on every bind. That works, but it allocates on every bind, which is exactly what this change is meant to stop. Instead I keep a holder per cell and store the position the cell is currently bound to. The listener, created once, reads `products.get(holder.position)` at tap time. This keeps the existing behaviour of reading `products` when the tap happens, not when the cell is bound. It still passes `id` and `title` to `ProductDetailsActivity.open` with the parent's context, as before.

The holder is a small private static class. It keeps the six child views found once at inflation. It also records the state the layout gave the two views that a bind may skip: the text of `cuttedPrice`, and the text and visibility of `productDiscount`. A reset method on the holder writes those values back.

getView calls that reset right after picking or creating the cell and before any binding. After the reset, every branch below starts from the same state a newly inflated cell would have. So the "leaving productDiscount as the layout inflated it" comment stays true, and I extend it to say the reset is what keeps it true on reused cells.

I capture the defaults from the views themselves, not from hard-coded values. That way whatever the layout file declares stays the source of truth. `cuttedPrice` visibility is never changed by this adapter, so I do not need to restore it. `productPrice` always gets both its text and its visibility in both branches, and title and description are always written, so none of those need a reset either.

For the image, Glide's `into(productImage)` clears any earlier request on the same target. A reused `ImageView` therefore gets the placeholder and then the new image, not a late result for the old product. The Glide call stays the same apart from reading `imageUrl` from a local.

The grid can hand back a view that this adapter did not make, or one without a holder. To cover that, I only reuse the view when it is non-null and its tag is a holder. Otherwise I inflate as before.

I keep the null root on inflation. Passing `parent, false` would apply the layout root's params, which could change how cells size inside the grid. The existing comment explicitly notes that those params are not applied, and the task is about reuse, not appearance. Elevation and background are set only when the cell is created, because nothing else in getView changes them.

While I rewrite the bind, I read the product once into a local `product` instead of calling `this.products.get(position)` a dozen times. This is purely mechanical. The parsing, the `"%,d"` formatting, the catch that rewrites both prices as raw text, and the integer-then-double discount arithmetic all keep their exact expressions.

With the cut price "1000" and price "750" example, the bind still produces "₹1,000/-", "₹750/-" and "-25%". The same goes for "12500", which still becomes "₹12,500/-".

What changes is the rebinding case. A cell moving from the 1000/750 product to one with price "1200" and cut price "" now starts from the layout's discount text and visibility. The skipped discount step therefore leaves the badge as the layout defines it, not as "-25%". Moving to a "0"-priced product puts back the layout's cut-price text and hides the price and discount, so it looks just like a fresh cell would.

getItem still returns null and getItemId still returns 0. The construction in ViewAllActivity, `new GridProductAdapter(gridItemList)`, is unaffected. The public `products` field and the constructor stay as they are. Nothing a caller reaches changes except that cells are now reused. I update the header comment to say so.

A test should pin down the reuse paths. Bind a cell at one position, then pass the returned view back for another position, and check three things: the same view instance comes back; a product with an empty cut price shows the layout's discount state rather than the earlier percentage; and a "0"-priced product shows the layout's cut-price text. It should also perform a click on the reused view and check that the id and title passed to `ProductDetailsActivity.open` belong to the second position.

Finally, the test should pass a foreign view with no holder tag and confirm that a new cell is inflated rather than a crash on the cast.

@@ -3,7 +3,9 @@
  * and prices, and a tap opens ProductDetailsActivity with that product's id and title. Prices get
  * a rupee sign and thousands separators when they parse as integers, and show as raw text
  * otherwise. A price of "0" hides the price and the discount; any other price may show a discount
- * worked out from the cut price.
+ * worked out from the cut price. Cells handed back by the grid are reused, and every bind first puts
+ * back what the layout inflated with for the cut price and discount, so a reused cell shows nothing
+ * left over from the product it held before.
  */
 package app.checkout;
 
@@ -51,35 +53,49 @@
     @Override
     public View getView(final int position, View view, final ViewGroup parent) {
 
-        // The recycled view argument is not used, so each call inflates a new cell; with a null
-        // root, the layout's root layout params are not applied.
-        View layoutView= LayoutInflater.from(parent.getContext()).inflate(R.layout.grid_scrol_item_layout,null);
-        layoutView.setElevation(0);
-        layoutView.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        // A cell handed back by the grid is reused; a new one is inflated only when there is none
+        // to reuse. With a null root, the layout's root layout params are not applied.
+        View layoutView=view;
+        final ViewHolder holder;
+        if (layoutView==null || !(layoutView.getTag() instanceof ViewHolder)){
+            layoutView= LayoutInflater.from(parent.getContext()).inflate(R.layout.grid_scrol_item_layout,null);
+            layoutView.setElevation(0);
+            layoutView.setBackgroundColor(Color.parseColor("#FFFFFF"));
+            holder=new ViewHolder(layoutView);
+            layoutView.setTag(holder);
 
-        layoutView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reads products when the tap happens, using the captured position and the
-                // parent's context.
-                ProductDetailsActivity.open(parent.getContext(),products.get(position).id, products.get(position).title);
-            }
-        });
+            layoutView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Reads products when the tap happens, using the position the cell was last
+                    // bound to and the parent's context.
+                    ProductItem tapped=products.get(holder.position);
+                    ProductDetailsActivity.open(parent.getContext(),tapped.id, tapped.title);
+                }
+            });
+        }else {
+            holder=(ViewHolder) layoutView.getTag();
+        }
+        holder.position=position;
+        // Puts back what the layout inflated with for the views the branches below may leave
+        // alone, so nothing from the product this cell showed before carries over.
+        holder.resetToLayoutDefaults();
 
-        ImageView productImage=layoutView.findViewById(R.id.h_s_product_image);
-        TextView productTitle=layoutView.findViewById(R.id.h_s_product_title);
-        TextView productDescription=layoutView.findViewById(R.id.h_s_product_description);
-        TextView productPrice=layoutView.findViewById(R.id.h_s_product_price);
-        TextView productDiscount=layoutView.findViewById(R.id.discountTextView);
-        TextView cuttedPrice=layoutView.findViewById(R.id.h_s_product_cutted_price);
+        final ProductItem product=this.products.get(position);
+        ImageView productImage=holder.productImage;
+        TextView productTitle=holder.productTitle;
+        TextView productDescription=holder.productDescription;
+        TextView productPrice=holder.productPrice;
+        TextView productDiscount=holder.productDiscount;
+        TextView cuttedPrice=holder.cuttedPrice;
 
-        Glide.with(parent.getContext()).load(this.products.get(position).imageUrl).apply(new RequestOptions().placeholder(R.drawable.placeholder_small)).into(productImage);
-        productTitle.setText(this.products.get(position).title);
-        productDescription.setText(this.products.get(position).subtitle);
+        Glide.with(parent.getContext()).load(product.imageUrl).apply(new RequestOptions().placeholder(R.drawable.placeholder_small)).into(productImage);
+        productTitle.setText(product.title);
+        productDescription.setText(product.subtitle);
 
         // Only the exact string "0" hides the price; any other text, empty included, goes to the
         // formatting branch.
-        if (this.products.get(position).price.equals("0")){
+        if (product.price.equals("0")){
             productPrice.setText(null);
             productPrice.setVisibility(View.INVISIBLE);
             productDiscount.setVisibility(View.GONE);
@@ -88,24 +104,24 @@
                 // Example: "12500" becomes ₹12,500/-. If either value fails to parse, the catch
                 // writes both as raw text, replacing a cut price that may already have been
                 // formatted.
-                cuttedPrice.setText("\u20B9"+String.format("%,d",Integer.parseInt(this.products.get(position).cuttedPrice))+"/-");
-                productPrice.setText("\u20B9"+String.format("%,d",Integer.parseInt(this.products.get(position).price))+"/-");
+                cuttedPrice.setText("\u20B9"+String.format("%,d",Integer.parseInt(product.cuttedPrice))+"/-");
+                productPrice.setText("\u20B9"+String.format("%,d",Integer.parseInt(product.price))+"/-");
             }
             catch (Exception e){
-                cuttedPrice.setText("\u20B9"+this.products.get(position).cuttedPrice+"/-");
-                productPrice.setText("\u20B9"+this.products.get(position).price+"/-");
+                cuttedPrice.setText("\u20B9"+product.cuttedPrice+"/-");
+                productPrice.setText("\u20B9"+product.price+"/-");
             }
             productPrice.setVisibility(View.VISIBLE);
 
             // An empty or "0" cut price skips the discount step, leaving productDiscount as the
-            // layout inflated it.
-            if (!this.products.get(position).cuttedPrice.equals("") && !this.products.get(position).cuttedPrice.equals("0")){
+            // layout inflated it; on a reused cell the reset above has already restored that.
+            if (!product.cuttedPrice.equals("") && !product.cuttedPrice.equals("0")){
                 // Both values are parsed again here; non-numeric text shows no discount.
                 try {
                     // Example: cut price 1000 and price 750 give (1000-750)/1000*100 = 25.0, shown
                     // as -25%. The cast applies to the integer difference before dividing, so the
                     // fraction is not truncated to zero.
-                    Double percentage=(double) (Integer.parseInt(this.products.get(position).cuttedPrice)-Integer.parseInt(this.products.get(position).price))/Integer.parseInt(this.products.get(position).cuttedPrice)*(100);
+                    Double percentage=(double) (Integer.parseInt(product.cuttedPrice)-Integer.parseInt(product.price))/Integer.parseInt(product.cuttedPrice)*(100);
                     productDiscount.setText(-percentage.intValue()+"%");
                     productDiscount.setVisibility(View.VISIBLE);
                 } catch (NumberFormatException e) {
@@ -116,4 +132,38 @@
 
         return layoutView;
     }
+
+    // Holds a cell's child views, the position it is bound to, and the state the layout gave the
+    // views a bind may leave untouched, so a reused cell starts from the same place as a freshly
+    // inflated one.
+    private static class ViewHolder {
+        final ImageView productImage;
+        final TextView productTitle;
+        final TextView productDescription;
+        final TextView productPrice;
+        final TextView productDiscount;
+        final TextView cuttedPrice;
+        final CharSequence layoutCuttedPriceText;
+        final CharSequence layoutDiscountText;
+        final int layoutDiscountVisibility;
+        int position;
+
+        ViewHolder(View layoutView){
+            productImage=layoutView.findViewById(R.id.h_s_product_image);
+            productTitle=layoutView.findViewById(R.id.h_s_product_title);
+            productDescription=layoutView.findViewById(R.id.h_s_product_description);
+            productPrice=layoutView.findViewById(R.id.h_s_product_price);
+            productDiscount=layoutView.findViewById(R.id.discountTextView);
+            cuttedPrice=layoutView.findViewById(R.id.h_s_product_cutted_price);
+            layoutCuttedPriceText=cuttedPrice.getText();
+            layoutDiscountText=productDiscount.getText();
+            layoutDiscountVisibility=productDiscount.getVisibility();
+        }
+
+        void resetToLayoutDefaults(){
+            cuttedPrice.setText(layoutCuttedPriceText);
+            productDiscount.setText(layoutDiscountText);
+            productDiscount.setVisibility(layoutDiscountVisibility);
+        }
+    }
 }
